The registry can hand out its values only as a live collection in whatever order the underlying hash map keeps, and it cannot list its keys at all. The key type is required to be comparable, yet nothing uses that ordering. Callers that want a stable, ordered listing, or only the entries between two keys (for example, names sharing a prefix range), have to copy and sort by hand. I'd like the registry to list its keys, and the values for a key range, in natural key order as independent snapshots. This should work in both weak and strong mode.

The class wraps either a `WeakHashMap` or a `HashMap`, chosen by the `weak` constructor flag, and exposes `lookup`, `bind`, `rebind`, `unbind`, `size`, `reset` and a `values()` method. That method returns `catalogue.values()` directly. Its own comment calls it a live view, so iterating it gives values in hash-bucket order, which neither caller nor maintainer controls. Nothing in the class gives out the keys.

The generic declaration is `Registry<KEY extends Comparable<KEY>, VALUE>`. The bound promises an ordering on keys, but no line of the class ever calls `compareTo`. That is the gap I want to close. The registry already knows its keys can be ordered, so it should offer an ordered listing itself instead of leaving every caller to rebuild one.

What I add is a `keys()` method that returns the bound keys sorted in natural order, and a `keys(from, to)` variant that keeps only keys from `from` inclusive up to `to` exclusive. A `null` bound leaves that side open, so `keys()` is just `keys(null, null)`. Next to these sits `values(from, to)`, which returns the values belonging to those keys, in the same order. The half-open range is the usual convention for sorted maps. It lets a caller split the key space into adjacent slices without overlap or gaps.

All three return fresh `ArrayList`s, not views. I considered another live view, because `values()` already is one. A sorted live view, though, would mean keeping a sorted structure beside the hash map or re-sorting on every access. Both are heavier than a small feature calls for. A snapshot also behaves predictably in weak mode, where entries can disappear between two calls without any `unbind`. The existing `values()` stays exactly as it is, because other code iterates it. I only extend its comment to point at the ordered snapshot.

Null keys need care. `bind(KEY, VALUE)` does not refuse a null key, and both `HashMap` and `WeakHashMap` accept one, so a registry can really hold a null key. Only the `Registrable` overload of `bind` guards against it. `compareTo` on null would throw, so I route all comparisons through one private helper, `compareKeys`. It orders null before every non-null key and otherwise defers to `compareTo`. Range membership follows the same rule in a second helper, `inRange`. A null key counts as lowest, so it is listed only when `from` is null. With a non-null `from`, null is below the range and drops out. The bounds themselves are never stored keys here, just limits, and a null bound means unbounded. That overloading of null is safe because null as a limit only makes sense as "open".

For the sort I pass `Collections.sort` an anonymous `Comparator<KEY>` that calls `compareKeys`. Natural-order sorting alone would throw on a null key. The anonymous class matches the pre-lambda style the file appears to use, so I stay with it.

Weak mode adds a subtle point that I document in the constructor comment. A key list returned by `keys` holds strong references to those keys, so while a caller keeps the list, those entries cannot be collected. That is harmless and even useful, since `values(from, to)` depends on it. It first obtains the sorted key list and then calls `catalogue.get` for each key. Because the list keeps each key strongly reachable, no entry can vanish between the two steps, and the value list lines up one to one with the key list. Without that, a weak entry cleared mid-loop would give a `null` that looks like a stored null value. A caller who wants to rely on weak collection should drop the list when done, and the comment says those entries stay while the list is kept.

Iterating `catalogue.keySet()` directly is fine in both modes. The `WeakHashMap` key iterator holds the next key strongly while stepping. I collect into a new list before sorting, so the map itself is never reordered or touched.

An example in strong mode. Bind `"b"`, `"a"` and `"c"`. Today, iterating `values()` yields the three values in whatever hash order the map picks, and no call returns the keys. With the new methods, `keys()` gives `[a, b, c]`. `keys("b", null)` gives `[b, c]`. `keys("a", "c")` gives `[a, b]`, since `"c"` is excluded as the upper limit. `values("a", "c")` gives the values of `"a"` and `"b"` in that order. A reversed range such as `keys("c", "a")` finds no key that is both at least `"c"` and below `"a"`, so it returns an empty list rather than throwing. I state that in the javadoc.

A second example uses a null key. `rebind(null, x)` and `bind("a", y)`. Now `keys()` gives `[null, a]`, and `values(null, null)` gives `[x, y]`. `keys("a", null)` gives only `[a]`, because the null key lies below `"a"`.

Nothing existing changes behaviour. `bind`, `rebind`, `lookup`, `unbind`, `size`, `reset` and `values()` keep their bodies. The new `values(KEY, KEY)` is an overload with a different arity and return type, so no call to `values()` becomes ambiguous. A loop over `featureRegistry.values()` elsewhere in the program still gets the live collection, and `PortrayalCatalogue`, which extends this class, simply inherits the new methods. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The class comment gains a sentence saying keys can be listed in natural order.

Tests should pin down several things. The snapshot must be ordered regardless of insertion order. The range must be half-open on both sides. Open bounds given as null must cover everything. A reversed range must return an empty list. A bound null key must come first and be excluded once `from` is set. The returned list must be independent of the registry, so unbinding after calling `keys()` leaves the list unchanged and removing from the list leaves `size()` unchanged. `values(from, to)` must line up with `keys(from, to)`, including for a key bound to a null value, where the value list holds `null` at that position. Weak-mode tests cannot depend on garbage collection timing. For those I would only check that, while a returned list is held, the keys in it still resolve through `lookup`.

Cost is linear in the registry size for the scan plus n log n for sorting the matching keys. That fits the way `containsValue` is already documented as linear. The registry is small in practice and these listings are occasional, so I see no need for a sorted backing map. A `TreeMap` backing would also reject null keys that `bind` accepts today, which would be a behaviour change.

@@ -1,11 +1,17 @@
 package igg.solbelor.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps one value per key. bind never overwrites an existing binding; rebind does.
+ * Keys can be listed in their natural order, whole or within a range, as snapshots
+ * independent of later changes to the registry.
  */
 public class Registry<KEY extends Comparable<KEY>, VALUE> implements RegistryInterface<KEY,VALUE> {
 	private Map<KEY, VALUE> catalogue;
@@ -17,6 +23,7 @@
 	/**
 	 * With weak set, an entry is dropped once its key is no longer strongly reachable elsewhere,
 	 * so size and lookups can change without unbind. The no-argument constructor picks this mode.
+	 * A key list returned by keys holds its keys strongly, so those entries stay while it is kept.
 	 */
 	public Registry(boolean weak){
 		if(weak)
@@ -143,11 +150,83 @@
 	}
 
 	/**
+	 * lists the registered keys in their natural order.
+	 * The list is a snapshot: later binds and unbinds do not change it.
+	 * A bound <code>null</code> key comes first.
+	 * 
+	 * @return the sorted keys, empty if nothing is bound
+	 */
+	public List<KEY> keys(){
+		return keys(null, null);
+	}
+
+	/**
+	 * lists the registered keys from <code>from</code> inclusive up to <code>to</code>
+	 * exclusive, in their natural order. A <code>null</code> bound leaves that side open;
+	 * a bound <code>null</code> key is listed only when <code>from</code> is <code>null</code>.
+	 * 
+	 * @param from the lowest key to list, or <code>null</code>
+	 * @param to the key to stop before, or <code>null</code>
+	 * @return the sorted keys in range, empty if none or if from is not below to
+	 */
+	public List<KEY> keys(KEY from, KEY to){
+		List<KEY> result = new ArrayList<KEY>();
+		for(KEY key : catalogue.keySet()){
+			if(inRange(key, from, to))
+				result.add(key);
+		}
+		Collections.sort(result, new Comparator<KEY>() {
+			@Override
+			public int compare(KEY a, KEY b) {
+				return compareKeys(a, b);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * lists the values bound to the keys from <code>from</code> inclusive up to
+	 * <code>to</code> exclusive, in the natural order of their keys.
+	 * 
+	 * @param from the lowest key to list, or <code>null</code>
+	 * @param to the key to stop before, or <code>null</code>
+	 * @return the values in key order, one per key of keys(from, to)
+	 */
+	public List<VALUE> values(KEY from, KEY to){
+		List<VALUE> result = new ArrayList<VALUE>();
+		for(KEY key : keys(from, to))
+			result.add(catalogue.get(key));
+		return result;
+	}
+
+	/**
 	 * This is a live view of the map's values, so removals through its iterator change the
-	 * registry.
+	 * registry. For an ordered snapshot use values(KEY, KEY).
 	 */
 	public Iterable<VALUE> values(){
 		return catalogue.values();
 	}
+
+	/**
+	 * natural order of keys, with <code>null</code> before every other key.
+	 */
+	private int compareKeys(KEY a, KEY b){
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * checks a key against a half open range, a <code>null</code> bound being open.
+	 */
+	private boolean inRange(KEY key, KEY from, KEY to){
+		if(key == null)
+			return from == null;
+		if(from != null && key.compareTo(from) < 0)
+			return false;
+		return to == null || key.compareTo(to) < 0;
+	}
 	
 }
